Random spot picking on the game map can hang or crash the server. A random spot is found by guessing columns near the centre until one lands on solid floor, with no limit. If the floor layer has no solid block in that area, the guessing never ends. Asking for several distinct spots throws the whole set away on any repeat and starts over, so asking for more spots than there is floor never finishes. When the request only just fits, it can take an enormous number of restarts.

Picking should always finish quickly and stay evenly random. If the floor cannot supply what is asked, it should fail at once with an exception that says why, rather than a stack overflow.

Today getRandomXZ draws x and z from -12 to 12 inclusive and looks at the block at height 100. If that block is air, it calls itself again. This is rejection sampling with no bound, written as recursion. Each miss adds a stack frame. A floor with no solid block in the 25 by 25 square never returns. A floor with only a few solid blocks costs many frames per call, because most guesses miss.

findRandomLocs builds on that with a second unbounded retry. It draws number spots one at a time. When a new spot is already in the list, it discards everything and calls itself again. The cost depends on how full the request is. With 625 possible columns and four spots, a repeat is rare. Suppose instead the square holds 25 solid columns and 20 spots are wanted. A run of 20 draws with no repeat is then so unlikely that the restarts, each one a deeper frame, end in a StackOverflowError even though the request can be met. Ask for more spots than exist, say four spots over a floor with three solid columns, and it can never succeed. One caller passes the player count, so this depends on how many people join and on how worn the floor is.

The cure for both is to stop guessing blind. The set of valid columns is small and easy to list: at most 625 blocks at height 100. I will add a private helper, findSolidSpots, that scans that square once and returns a location above every non-air column. The locations are built the same way as now: x + 0.5, spawn.getY(), z + 0.5, in map. getRandomXZ then picks an index into that list with ThreadLocalRandom. findRandomLocs shuffles the list with Collections.shuffle, seeded from ThreadLocalRandom.current(), and takes a copy of the first number entries. Collections is a new import.

The distribution does not change. Rejection sampling over the square is uniform over the solid columns, and so is choosing an index into the list. Restarting the whole list on any repeat gives a uniform choice over ordered runs of distinct spots. A uniform shuffle followed by taking a prefix gives exactly that too. Callers keep getting spots that are as random as before, and in a random order.

I considered keeping the sampling loop with a cap on attempts. That still fails on valid requests when the floor is nearly full, and the cap would be an arbitrary number. It still could not say how many spots exist. I also considered caching the list of solid spots once the world loads. That is wrong here. changeBlockMaterial exists, and other code probably sets blocks in the map during a game, so the floor can change between rounds. A scan of 625 blocks per call is cheap next to a teleport, so I scan on every call.

When the floor cannot satisfy the request, the new code fails at once with a clear message. getRandomXZ throws IllegalStateException when the list is empty, naming the height and the radius. findRandomLocs throws IllegalArgumentException when number exceeds the list size. The message gives both counts: four spots over three solid columns reads "Asked for 4 distinct spots but only 3 solid ones exist". These failures used to be a hang or a StackOverflowError, so no caller can depend on the old outcome. A fully air floor passed to findRandomLocs with a positive number hits the argument check, not the state check, because an empty list is simply fewer than asked for.

number of zero or less must still give an empty list. In the old loop, any non-positive number never ran the body. I check number <= 0 first and return a new empty list, so no scan happens at all. The return type stays ArrayList<Location>, and the result is a fresh list, not a subList view. Callers that keep or change it are not tied to the scanned list.

The bounds -12, 12 and 100 now live in two private constants, SPOT_RADIUS and FLOOR_Y, because the helper and the error message both use them. They are private, so no other file is affected. The spawn height stays taken from spawn.getY(), and initializeWorld is untouched. The Javadoc of getRandomXZ and findRandomLocs must be rewritten, because it describes retrying recursively and throwing the list away. The class header gets one sentence saying that these methods fail with an exception instead of retrying forever. Its claim that every method except lookAt uses map or spawn stays true.

Examples: on a floor where only column 3, -7 is solid at height 100, getRandomXZ used to recurse an average of 625 times before returning. Now it scans once and returns 3.5, 101, -6.5. findRandomLocs(2) on that floor used to recurse without end. Now it throws with "Asked for 2 distinct spots but only 1 solid ones exist". On a full floor, findRandomLocs(4) returns four distinct centred locations at height 101, as before.

A test should pin down several things. On a fully solid floor, findRandomLocs(625) returns 625 distinct locations. findRandomLocs(0) and findRandomLocs(-1) return empty lists. Asking for one more spot than there are solid columns throws IllegalArgumentException. getRandomXZ on an all-air floor throws IllegalStateException. Every returned location has x and z ending in .5, lies within the square, and sits over a non-air block at height 100.

@@ -2,12 +2,15 @@
  * Loads the game map world and provides positions on it: the spawn point, random standing spots
  * over solid ground near the centre, sets of distinct such spots, and single block changes. Every
  * method except lookAt uses map or spawn, so initializeWorld must have loaded the world first.
+ * When the floor cannot supply the spots asked for, the random spot methods throw an exception
+ * instead of retrying forever.
  */
 package me.evdebex.simonsays.main;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -23,6 +26,11 @@
 
     public static World map;
     public static Location spawn;
+
+    // Half-width of the square of block columns around 0, 0 that random spots are chosen from,
+    // and the height of the floor layer that must be solid under a spot.
+    private static final int SPOT_RADIUS = 12;
+    private static final int FLOOR_Y = 100;
 
     public static void initializeWorld() {
         // The world is loaded only if its folder exists. Otherwise map and spawn stay null, and
@@ -41,42 +49,60 @@
     }
 
     /**
-     * Picks x and z from -12 to 12 inclusive and retries recursively until the block at height 100
-     * is not air; for example x 3 and z -7 give 3.5, 101, -6.5.
+     * Picks uniformly among the columns with x and z from -12 to 12 inclusive whose block at
+     * height 100 is not air; for example x 3 and z -7 give 3.5, 101, -6.5. Throws
+     * IllegalStateException if no such column exists.
      */
     public static Location getRandomXZ() {
-        int x = ThreadLocalRandom.current().nextInt(-12, 13);
-        int z = ThreadLocalRandom.current().nextInt(-12, 13);
+        ArrayList<Location> spots = findSolidSpots();
 
-        Location output;
-
-        if (map.getBlockAt(x, 100, z).getType() != Material.AIR) {
-            output = new Location(map, x + 0.5, spawn.getY(), z + 0.5);
-        } else {
-            output = getRandomXZ();
+        if (spots.isEmpty()) {
+            throw new IllegalStateException("No solid block at height " + FLOOR_Y + " within "
+                    + SPOT_RADIUS + " blocks of the map centre");
         }
 
-        return output;
+        return spots.get(ThreadLocalRandom.current().nextInt(spots.size()));
     }
 
     /**
-     * Any repeated location throws away the whole list and starts over, so all returned locations
-     * differ; a number of 0 gives an empty list.
+     * Collects a location above every column with x and z from -12 to 12 inclusive whose block at
+     * height 100 is not air. The map is scanned on every call, since block changes during a game
+     * can add or remove floor.
+     */
+    private static ArrayList<Location> findSolidSpots() {
+        ArrayList<Location> spots = new ArrayList<>();
+
+        for (int x = -SPOT_RADIUS; x <= SPOT_RADIUS; x++) {
+            for (int z = -SPOT_RADIUS; z <= SPOT_RADIUS; z++) {
+                if (map.getBlockAt(x, FLOOR_Y, z).getType() != Material.AIR) {
+                    spots.add(new Location(map, x + 0.5, spawn.getY(), z + 0.5));
+                }
+            }
+        }
+
+        return spots;
+    }
+
+    /**
+     * Returns the given number of distinct spots, each as getRandomXZ would give, in random order;
+     * a number of 0 or less gives an empty list. Throws IllegalArgumentException if fewer solid
+     * spots exist than asked for.
      */
     public static ArrayList<Location> findRandomLocs(int number) {
-        ArrayList<Location> locs = new ArrayList<>();
-
-        for (int i = 0; i < number; i++) {
-            Location loc = getRandomXZ();
-
-            if (i != 0 && locs.contains(loc)) {
-                return findRandomLocs(number);
-            }
-
-            locs.add(i, loc);
+        if (number <= 0) {
+            return new ArrayList<>();
         }
 
-        return locs;
+        ArrayList<Location> spots = findSolidSpots();
+
+        if (number > spots.size()) {
+            throw new IllegalArgumentException("Asked for " + number + " distinct spots but only "
+                    + spots.size() + " solid ones exist");
+        }
+
+        Collections.shuffle(spots, ThreadLocalRandom.current());
+
+        return new ArrayList<>(spots.subList(0, number));
     }
 
     public static Vector lookAt(Location origin, Location target) {
